When a post is rated or a floor is reported, the view gets back an action name and two callback arguments so it can tell what the reply belongs to. Those values are looked up only when the reply is delivered. If another action is set while the request is still running, the result arrives labelled with the newer action, and the wrong item can be updated.

Each rating and each report should answer with the values that were set when it started, for success, refusal, empty reply and transport failure alike. Messages, requests and view callbacks should otherwise stay as they are.

The presenter keeps `actionName`, `callbackArg1` and `callbackArg2` as plain mutable fields. They never go to the server. Their only purpose is to be handed back to the view in the rating and report callbacks, so that the view knows which action the reply answers. That makes them part of the identity of one particular request, yet they are stored as if they belonged to the whole presenter.

The trouble is when they are read. In both `awardOrDropMarks` and `report`, the fields are mentioned inside `uiRun`, which executes when the reply reaches the UI. Nothing is captured when the request is built. The present comment in the rating callback says so openly: a `setActionAndCallBack` call made while the request is in flight changes what the view receives. That describes a defect, because the echoed values then no longer describe the request that produced the reply.

A concrete case shows it. Suppose the stored values are "award", "a1" and "a2" when a rating starts, and `setActionAndCallBack("report", "b1", "b2")` runs before the answer comes back. The server replies successfully with rate 5 and message "ok". Today the view gets `onAwardOrDropMarksSuccess(5, "ok", "report", "b1", "b2")`. It should get `onAwardOrDropMarksSuccess(5, "ok", "award", "a1", "a2")`, and with the values copied at the start it does.

The failure side has the same hole. Take a report started with "report", "b1", "b2", followed by a setter call with "award", "a1", "a2", and then a network error. Today `onReportFailure` receives the converted error message along with "award", "a1", "a2". After the change it receives the same message with "report", "b1", "b2". The text of the message does not depend on the stored values, so only the three echoed arguments differ.

The existing cancellation narrows the window but does not close it. Starting most actions cancels what is pending under this presenter, so beginning a new rating drops the reply of the old one. `setActionAndCallBack`, however, is a public setter that starts nothing and cancels nothing. Also, `stashOrRun` probably holds a runnable back until the view can take it, and in that case a reply that has already arrived may wait even longer before the fields are read.

The smallest remedy would be three final locals at the top of each of the two methods, shadowing the fields. It works, but it leaves the rule written out twice and easy to lose: drop one local and the code still compiles, silently reading the field again. The two callbacks are also the same code apart from the view methods they call. Each has a transport branch, a null branch, a refusal branch and a success branch, each passing the same trio.

So I want one place that owns both the copy and the branching. A private inner abstract class, `ActionReply`, copies the three values in its field initialisers and leaves two things to its subclasses: how to show a failure and how to show a success. Because an instance is created while the request is being constructed, creation and start of the request are the same moment, and nobody has to remember to take the copy.

The copies deliberately carry the same names as the presenter's fields. Inside an anonymous subclass, an inherited field wins over a field of the enclosing class, so a plain `actionName` there means the copy. That keeps the two call sites short and makes the safe value the one you get by default. It is a subtle rule, though, so it deserves a comment on the fields, and they must not be private, since private fields would not be inherited and the name would fall back to the presenter's.

I prefer producing the `CallBack` from a method, `toCallBack`, over making the new class a `CallBack` itself. The code here creates callbacks as anonymous instances, and doing the same inside the helper keeps that style. The calls back to the outer object are qualified with `ActionReply.this`, so they cannot be mistaken for a member of the callback or of the runnable.

The branching has to keep its order. A null response yields the message from `convertErrorToMessage(null)`, a response that is not successful yields its own `getMessage()`, and anything else is a success. The transport branch converts the `VolleyError` it is given. Everything still runs inside `stashOrRun` with a `UIRunnableImpl`, and the view is still fetched through `getView()` at delivery time. I do not want to capture the view early, because it may well have been replaced by then.

The report URL already takes `floorId` while the request is being built, so the floor is fixed at the start and needs no copy. The setter itself stays public with the same signature, and the presenter's fields stay too, because `loadMarks` stores into them through that setter on success and the next rating or report reads them from there. If nothing has been set, the copies are null, just as the fields would be today.

One caller pattern would notice the difference: starting a rating or report first and setting the action afterwards, relying on the late read. The opening comment already says the marks must be loaded or the setters called before either runs, so that order is outside the contract. `PostDetailFragment` is the view bound to this presenter, and it still has to be checked that it sets the action before it starts the request. The signatures of its callbacks do not change.

The comments need to follow. The opening description should say that the two methods read the stored values once, when they start. The note on the fields and the one on the setter should say that a call affects only later ratings and reports. The warning inside the rating callback about in-flight changes becomes false and has to go, while the remark that `rate` comes from the server's field still holds and stays beside the success call.

A test should start a rating, change the action through the setter, deliver a reply, and check that the view receives the first trio. That should be repeated for success, refusal, null body and `VolleyError`, and then for `report`. A second check should start another rating after the setter call and expect the new trio, which proves the copy is taken per request and not once per presenter. The expected rate and message should be pinned in the same tests, since they must come through untouched.

@@ -6,8 +6,8 @@
  * this presenter. Every action method except requestBestAnswer first cancels all requests tagged
  * with this presenter, so starting an action drops any reply still pending from another one.
  * loadMarks stores the floor id, action name, callback arguments and marks only when it succeeds,
- * and awardOrDropMarks and report later read those fields, so the marks must be loaded (or the
- * setters called) before either runs.
+ * and awardOrDropMarks and report read those fields once, when they start, so the marks must be
+ * loaded (or the setters called) before either runs. Later changes only affect the next call.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -54,7 +54,8 @@
     private long floorId;
     /**
      * actionName and the two callback arguments below are never sent to the server; they are only
-     * handed back to the view in the mark and report callbacks.
+     * handed back to the view in the mark and report callbacks. Each rating or report answers with
+     * the values that were set when it started; see ActionReply.
      */
     private String actionName;
     private String callbackArg1;
@@ -374,43 +375,18 @@
         cancelAllRequest(this);
 
         PrivacyRequest<MarkResponse> request = new PrivacyRequest<>(API.AWARD_OR_DROP_MARKS_URL,
-                MarkResponse.class, new CallBack<MarkResponse>() {
-            @Override
-            public void onResponse(MarkResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        // actionName and the callback arguments are read when the callback runs,
-                        // not when the request is sent. A setActionAndCallBack call made while the
-                        // request is in flight changes what the view receives.
-                        PostDetailPresenter.this.getView().onAwardOrDropMarksFailure(
-                                VolleyErrorUtils.convertErrorToMessage(error), actionName, callbackArg1, callbackArg2);
-                    }
-                });
-            }
-
-            public void handleResponse(final MarkResponse response) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (response == null) {
-                            PostDetailPresenter.this.getView().onAwardOrDropMarksFailure(
-                                    VolleyErrorUtils.convertErrorToMessage(null), actionName, callbackArg1, callbackArg2);
-                        } else if (!response.isSuccess()) {
-                            PostDetailPresenter.this.getView().onAwardOrDropMarksFailure(response.getMessage(), actionName, callbackArg1, callbackArg2);
-                        } else {
-                            // rate comes from the server's "rate" field, parsed into MarkResponse.
-                            PostDetailPresenter.this.getView().onAwardOrDropMarksSuccess(response.rate, response.getMessage(), actionName, callbackArg1, callbackArg2);
-                        }
-                    }
-                });
-            }
-        });
+                MarkResponse.class, new ActionReply<MarkResponse>() {
+            @Override
+            void showFailure(PostDetailFragment view, String message) {
+                view.onAwardOrDropMarksFailure(message, actionName, callbackArg1, callbackArg2);
+            }
+
+            @Override
+            void showSuccess(PostDetailFragment view, MarkResponse response) {
+                // rate comes from the server's "rate" field, parsed into MarkResponse.
+                view.onAwardOrDropMarksSuccess(response.rate, response.getMessage(), actionName, callbackArg1, callbackArg2);
+            }
+        }.toCallBack());
 
         request.setShouldCache(false);
         request.converter(new UnzipConverter<MarkResponse>());
@@ -434,39 +410,17 @@
         // Uri.encode percent-encodes the reason so spaces and reserved characters do not break the
         // URL, for example "spam ad" becomes "spam%20ad". The request has no body.
         PrivacyRequest<Response> request = new PrivacyRequest<>(String.format(Locale.getDefault(),
-                API.REPORT_POST_URL, id, floorId, Uri.encode(reason)), Response.class, new CallBack<Response>() {
-            @Override
-            public void onResponse(Response response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        PostDetailPresenter.this.getView().onReportFailure(
-                                VolleyErrorUtils.convertErrorToMessage(error), actionName, callbackArg1, callbackArg2);
-                    }
-                });
-            }
-
-            public void handleResponse(final Response response) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (response == null) {
-                            PostDetailPresenter.this.getView().onReportFailure(
-                                    VolleyErrorUtils.convertErrorToMessage(null), actionName, callbackArg1, callbackArg2);
-                        } else if (!response.isSuccess()) {
-                            PostDetailPresenter.this.getView().onReportFailure(response.getMessage(), actionName, callbackArg1, callbackArg2);
-                        } else {
-                            PostDetailPresenter.this.getView().onReportSuccess(response.getMessage(), actionName, callbackArg1, callbackArg2);
-                        }
-                    }
-                });
-            }
-        });
+                API.REPORT_POST_URL, id, floorId, Uri.encode(reason)), Response.class, new ActionReply<Response>() {
+            @Override
+            void showFailure(PostDetailFragment view, String message) {
+                view.onReportFailure(message, actionName, callbackArg1, callbackArg2);
+            }
+
+            @Override
+            void showSuccess(PostDetailFragment view, Response response) {
+                view.onReportSuccess(response.getMessage(), actionName, callbackArg1, callbackArg2);
+            }
+        }.toCallBack());
 
         request.setShouldCache(false);
         request.converter(new UnzipConverter<Response>());
@@ -533,7 +487,7 @@
 
     /**
      * Also called by loadMarks on success; these values are echoed back to the view in the mark
-     * and report callbacks.
+     * and report callbacks. A rating or report that has already started keeps the earlier values.
      */
     public void setActionAndCallBack(String actionName, String callbackArg1, String callbackArg2) {
         this.actionName = actionName;
@@ -609,6 +563,56 @@
     }
 
     /**
+     * Turns the reply to a rating or report into a view call. The action name and the callback
+     * arguments are copied when the instance is created, which is when the request starts, so a
+     * later setActionAndCallBack call cannot change what the view receives for it.
+     */
+    private abstract class ActionReply<T extends Response> {
+
+        // These copies hide the presenter's fields of the same names on purpose, so subclasses
+        // read the copies. They must not be private, or subclasses would not inherit them.
+        final String actionName = PostDetailPresenter.this.actionName;
+        final String callbackArg1 = PostDetailPresenter.this.callbackArg1;
+        final String callbackArg2 = PostDetailPresenter.this.callbackArg2;
+
+        abstract void showFailure(PostDetailFragment view, String message);
+
+        abstract void showSuccess(PostDetailFragment view, T response);
+
+        CallBack<T> toCallBack() {
+            return new CallBack<T>() {
+                @Override
+                public void onResponse(final T response) {
+                    stashOrRun(new UIRunnableImpl() {
+                        @Override
+                        public void uiRun() {
+                            PostDetailFragment view = PostDetailPresenter.this.getView();
+                            if (response == null) {
+                                ActionReply.this.showFailure(view, VolleyErrorUtils.convertErrorToMessage(null));
+                            } else if (!response.isSuccess()) {
+                                ActionReply.this.showFailure(view, response.getMessage());
+                            } else {
+                                ActionReply.this.showSuccess(view, response);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onErrorResponse(final VolleyError error) {
+                    stashOrRun(new UIRunnableImpl() {
+                        @Override
+                        public void uiRun() {
+                            ActionReply.this.showFailure(PostDetailPresenter.this.getView(),
+                                    VolleyErrorUtils.convertErrorToMessage(error));
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    /**
      * Response plus the integer "rate" returned by the rating action; Parcelable so it can travel
      * in a Bundle.
      */
